Escape, and Delete outside a text field, always reach a screen as Back, and a screen has no say in it. A screen that has its own use for Escape or Delete, such as closing an inner panel or removing a selected item, never receives the real key and is probably just closed. Please let an individual activity say which of these two keys it wants to keep, and deliver those to it unchanged for the whole press, from first down to release. Activities that say nothing must behave exactly as they do today, and app start-up code should need no change.

With kind 0, the window callback of each new activity is wrapped, and dispatchKeyEvent decides what becomes of every key. The condition there looks at only two things: whether the code is 111, which is Escape, or whether it is 67, which is Delete, while the focused view is not an EditText. If either holds, a fresh event goes to the delegate and arrives as Back. Nothing about the activity itself enters the decision except its current focus.

That is the cause of the gap. An activity cannot recover the key further down, because the substitution happens before the delegate sees anything. By the time its own key handling runs, Escape has already become Back, and nothing in the rebuilt event tells it apart from a real Back press. The choice therefore has to be offered at the point where the remapping happens.

I want the choice to belong to the activity, not to the object that does the remapping. A further constructor argument would suit a setting for the whole app, but the application registers the shared BackKeys.INSTANCE once, and BackKeys(1) separately for the other job. An argument on the shared object would apply to every screen alike, which is the opposite of what is wanted. A small interface that an activity may implement keeps the decision next to the screen that needs it, and both registrations compile and behave as before.

The interface asks one question: given a key code, does the activity keep it? I prefer that to a fixed set of codes, because a screen may want Escape only while a panel is open and be content with Back otherwise. It also keeps the two keys independent, so a screen can keep Delete for removing an item and still let Escape leave.

Because the answer may vary over time, it must not be asked afresh for every event. If a screen keeps Escape while its panel is open and closes the panel on the down event, a second question at release would get the other answer, and a Back release would follow an Escape press. So I ask only on the first down, where the repeat count is 0, and remember the code in a set that belongs to that window's wrapper. Repeats consult the set, and the release consults it and clears the entry. If a release goes to some other window, the leftover entry does no harm, since the next first down asks again and overwrites it.

Take an activity that keeps Escape. Today a down event with code 111 satisfies the condition and is sent on as Back, and so is its release. With the new check, the down event asks the activity, gets true, stores 111 and passes the same event object to the delegate. A repeat with count 3 finds 111 in the set and passes through without a question. The release takes 111 out of the set, which yields true, so it too arrives as Escape.

Now take Delete, code 67, with a plain button focused. If the activity does not implement the interface, the check returns false at once and the old condition decides, so the key becomes Back exactly as it does now. The same holds if the activity implements it but answers false for 67. With an EditText focused and the answer false, the focus test still leaves Delete alone. Any code other than 111 and 67 is never asked about and goes straight through, so a screen cannot be surprised by questions about ordinary letters.

One limit deserves a sentence in the documentation. The platform may itself turn an Escape that nobody handles into Back, so an activity that keeps the key ought to consume it as well. I leave that to the activity, because swallowing the event in the wrapper would hide whether anything acted on it. The comments describing kind 0 also need to mention the exception, and the remark about the focus check should say that it applies only to keys that are not kept.

Tests should pin down four things. An activity without the interface still gets Back for Escape and for Delete outside a text field. An activity that keeps 111 receives the identical event object for down, repeat and up. An activity whose answer flips from true to false between down and up still gets the release as Escape, and the next press is remapped. Finally, an answer of false at the first down holds for that press even if the activity would say true by the time of the release.

@@ -1,7 +1,8 @@
 /*
  * Remaps hardware keys and tracks the resumed activity as a set of activity lifecycle callbacks,
  * choosing its job from the kind passed to the constructor. With kind 0, only onActivityCreated
- * does anything: it wraps each new activity's window callback so chosen keys arrive as Back. With
+ * does anything: it wraps each new activity's window callback so chosen keys arrive as Back,
+ * except for the keys that an activity keeps for itself by implementing BackKeys.KeyOwner. With
  * any other kind, only the resume and pause callbacks act: they set Pro.cur, then flush and clear
  * it when that same activity pauses.
  */
@@ -18,6 +19,9 @@
 /**
  * Kind 0 maps Escape, and Delete outside text fields, to Back; any other kind keeps [Pro.cur]
  * pointing at the resumed activity.
+ *
+ * An activity with its own use for Escape or Delete implements [KeyOwner] to receive them as they
+ * are.
  */
 class BackKeys(private val kind: Int) : Application.ActivityLifecycleCallbacks {
 
@@ -30,11 +34,17 @@
         val window = activity.window ?: return
         val delegate = window.callback ?: return
         window.callback = object : Window.Callback by delegate {
+            // Codes of the keys now held down that the activity chose to keep.
+            private val kept = mutableSetOf<Int>()
+
             override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-                // The focus check runs on each event, so Delete still edits text while an EditText
-                // has focus. The new event keeps the original down time, event time, action and
-                // repeat count, so down and up pairs still match for Back handling.
-                return if (event.keyCode == 111 || (event.keyCode == 67 && activity.currentFocus !is EditText)) {
+                // A kept key is passed on as it came. For other keys the focus check runs on each
+                // event, so Delete still edits text while an EditText has focus. The new event
+                // keeps the original down time, event time, action and repeat count, so down and
+                // up pairs still match for Back handling.
+                return if (!isKept(event) &&
+                    (event.keyCode == 111 || (event.keyCode == 67 && activity.currentFocus !is EditText))
+                ) {
                     delegate.dispatchKeyEvent(
                         KeyEvent(
                             event.downTime,
@@ -47,6 +57,20 @@
                 } else {
                     delegate.dispatchKeyEvent(event)
                 }
+            }
+
+            /**
+             * The activity is asked only on the first down event. Repeats and the release follow
+             * that answer, so one press never arrives half as Back and half as the real key.
+             */
+            private fun isKept(event: KeyEvent): Boolean {
+                val owner = activity as? KeyOwner ?: return false
+                val keyCode = event.keyCode
+                if (keyCode != 111 && keyCode != 67) return false
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    if (owner.keepsKey(keyCode)) kept.add(keyCode) else kept.remove(keyCode)
+                }
+                return if (event.action == KeyEvent.ACTION_UP) kept.remove(keyCode) else keyCode in kept
             }
         }
     }
@@ -74,6 +98,19 @@
 
     override fun onActivityDestroyed(activity: Activity) { }
 
+    /**
+     * Implemented by an activity that wants Escape or Delete itself instead of Back.
+     */
+    interface KeyOwner {
+        /**
+         * Returns true to receive [keyCode] unchanged until it is released, false for the usual
+         * mapping. Called at the start of each press, and only for Escape and Delete. The activity
+         * should also handle a key it keeps, as the platform may turn an unhandled Escape into
+         * Back.
+         */
+        fun keepsKey(keyCode: Int): Boolean
+    }
+
     companion object {
         /**
          * INSTANCE has kind 0, so it only remaps keys and never touches Pro.cur.
